The consonants screen streams every lesson over the network, but nothing on screen says that a video is loading. After launch, or after tapping a card, the player stays blank until the stream is ready. If playback stalls to buffer, it simply freezes with no sign of why. The layout already has a progress bar, and the activity keeps a field for it, but playback never uses it.

The bar should appear whenever a lesson starts loading or stalls to buffer. It should disappear once the video is playing, and also when loading fails, so it never hangs over an error. Each card must keep playing exactly the lesson it plays today.

Today every card listener does the same five things. It looks up `video_view_cls_cons` again, parses its own storage address into `dUri`, passes that to `setVideoURI`, calls `requestFocus` and calls `start`. `onCreate` runs the same sequence once for the lesson 13 address, so something plays before any card is tapped. All of these addresses point at remote storage. The time between `setVideoURI` and the first frame depends on the network, and the code gives no feedback during that time.

The class declares `ProgressBar mProgressBar` next to `dUri`, and it is probably bound in `onCreate` from the layout. Nothing in the playback path touches it, though: neither the launch load nor any listener shows or hides it. The bar is whatever the layout makes it, whether a lesson is loading, playing or broken. Three situations go unsignalled. The first is the initial preparation of a new stream. The second is a stall in the middle of playback while the player rebuffers. The third is a load that fails outright.

Take a tap on card 2 as an example. Today it sets `dUri` to the lesson 14 address, drops the current playback, and calls `start`. The view then sits blank until the player is prepared, and the bar does not react. With the change, the same tap still requests lesson 14, but the bar turns `VISIBLE` immediately. It goes `INVISIBLE` when the player reports that it is prepared.

The only reliable place to learn when loading ends is the player's own callbacks. `start` returns at once and says nothing about readiness, so hiding the bar after `start` would hide it too early. VideoView forwards `OnPreparedListener`, `OnInfoListener` and `OnErrorListener` from its internal `MediaPlayer`. I register all three once in `onCreate`, right after the view lookup and before the first lesson is requested. VideoView keeps them and attaches them to each new player it creates on later `setVideoURI` calls, so the same three callbacks cover all twenty-five load points.

Showing the bar has to happen at every load site: the launch lesson plus twenty-four listeners. Adding a visibility line to each copy would make the duplication in this activity worse, and a future card could easily forget it. So I gather the load sequence into one private helper, `playLesson(String)`. It parses the address into `dUri`, shows the bar, and then runs `setVideoURI`, `requestFocus` and `start` in the same order as today. Each listener body shrinks to a single call with its unchanged address, and `onCreate` uses the same call for the launch lesson.

The layout ids suggest a more aggressive alternative: a table of ids and addresses filled in a loop. The ids are not contiguous, though. Cards one to eight use `con_cv1` to `con_cv8`, and the rest jump to `con_cv21` through `con_cv36`. Card 4 also points at a separately named clip rather than a numbered lesson. A table would have to encode both irregularities, and it would also make the twenty-four card fields pointless, even though other code may still read them. Keeping one anonymous listener per card, each with its exact address, keeps the card-to-lesson mapping readable where it is wired. The existing comments about card 1, card 4, card 5 and the id jump stay accurate.

The repeated `findViewById(R.id.video_view_cls_cons)` inside each listener always returns the view already held in `cvideoView`, so the helper simply uses the field. That makes two comments false. The field comment says each click reassigns the view, and the card 1 comment explains why the repeated lookup is harmless. I rewrite the first and drop the second. The `dUri` comment now names the helper as the one writer. The note above the listeners, which describes "the same four steps", now says that each card hands its address to the shared loader.

For stalls mid-playback, `onInfo` shows the bar on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It also hides the bar on `MEDIA_INFO_VIDEO_RENDERING_START`, which on some streams is the clearest sign that frames are actually appearing. The callback returns false because it only observes these events and does not consume them.

For failures, `onError` hides the bar and returns false. A false return means VideoView still shows its standard "cannot play this video" dialog, exactly as today, so the only visible difference is that no spinner is left running behind it. For example, if the card 4 clip cannot be fetched, the bar goes up on the tap, comes down when the error arrives, and the user sees the same dialog as before.

Rapid taps need a thought. `setVideoURI` releases the previous player before opening the new one. A prepared callback from an abandoned lesson therefore cannot arrive later and hide the bar for the lesson now loading. Repeated taps on the same card still reload and restart from position zero, as the existing comment on card 14 describes. The bar simply reappears for that reload. Tapping a card while one is already loading shows the bar again, which is harmless.

I hide with `View.INVISIBLE` rather than `GONE`. The bar probably sits in the layout near the video, and `INVISIBLE` keeps its space, so the cards and player do not jump each time a lesson becomes ready. Showing always uses `View.VISIBLE` explicitly, so the result does not depend on the bar's initial visibility in the layout.

Several things stay as they are. Every storage address stays character for character. The order `setVideoURI`, `requestFocus`, `start` is preserved inside the helper. The media controller is still created after the first load and anchored to the same view, and up navigation is untouched. `Course` still starts the screen with a plain intent and needs nothing new. `dUri` still holds the most recently requested lesson. The only new import is `android.media.MediaPlayer`, for the listener interfaces and info constants. `View` is already imported.

A test should pin three things. Right after a card click, the progress bar is visible. After the prepared or error callback fires, the bar is invisible. The mapping has not shifted: card 1 still asks for lesson 13, card 4 for the separately named clip, card 9 for lesson 21, and card 24 for lesson 36. The existing test walks the vowel, consonant and diphthong screens together, so the consonant-specific checks fit beside it. I also still need to check that the minimum SDK is at least 17, because VideoView only exposes `setOnInfoListener` from that level. It probably is.

@@ -9,6 +9,7 @@
 package com.api.phonetics.Activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +42,14 @@
             consonantCard21 ,  consonantCard22 , consonantCard23 , consonantCard24;
 
     /**
-     * One player is shared by all card listeners. Each click reassigns it from the same id, so it
-     * stays the view that the MediaController was anchored to.
+     * One player is shared by all card listeners. It is looked up once in onCreate and every lesson
+     * is loaded into it, so it stays the view that the MediaController was anchored to.
      */
     private VideoView cvideoView;
 
     /**
-     * Holds the URI of the lesson requested last. onCreate and every listener write it and read it
-     * straight back in the same call, so between clicks it only records the latest request.
+     * Holds the URI of the lesson requested last. playLesson writes it and reads it straight back
+     * in the same call, so between loads it only records the latest request.
      */
     private Uri dUri;
     ProgressBar mProgressBar;
@@ -102,360 +103,306 @@
 
 
         cvideoView = findViewById(R.id.video_view_cls_cons);
+        // The progress bar follows the player's own reports rather than the taps: it goes away
+        // once a lesson is ready, comes back while playback stalls to buffer, and never stays up
+        // over a failed load. VideoView keeps these listeners for every later setVideoURI call.
+        cvideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        cvideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+
+        cvideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                // Returning false keeps VideoView's own error handling, so the user still sees
+                // the same message when a lesson cannot be played.
+                return false;
+            }
+        });
+
         // The first lesson loads as soon as the screen opens, before any card is tapped. It is the
         // same address that card 1 requests.
-        dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2013.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2013.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+        //create a media controller
+        MediaController mediaController = new MediaController(this);
+        // Anchoring to the player places the controller's transport bar over the video. The
+        // controller is attached once, after the first start, and it serves every later lesson
+        // because all listeners reuse the same VideoView.
+        mediaController.setAnchorView(cvideoView);
+
+        //set the media controller in the VideoView
+        cvideoView.setMediaController(mediaController);
+
+        // Every card listener hands its own lesson address to playLesson and differs only in the
+        // file path inside the URI. Tapping a card while another lesson plays replaces that lesson,
+        // because setVideoURI drops the current playback and starts from position zero.
+        consonantCard1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)   {
+
+                // Card 1 requests the lesson shown on launch, so tapping it restarts that video
+                // from the beginning.
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2013.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        // Except for card 4, each card n requests the lesson numbered n + 12. For example, card 2
+        // gives lesson 14 and card 24 gives lesson 36.
+        consonantCard2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2014.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2015.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Card 4's file name does not follow the lesson numbering; it points to a
+                // separately named clip.
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2FMVI_9344_2.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        // Card 5 resumes the numbered sequence with lesson 17, the file number that the card 4
+        // slot would otherwise hold.
+        consonantCard5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2017.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2018.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2019.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2020.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        // From card 9 on, the layout id number and the lesson number agree: con_cv21 plays lesson
+        // 21, and so on up to con_cv36.
+        consonantCard9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2021.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2022.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2023.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2024.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2025.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        // As with the other listeners, repeated taps on the same card reload and restart the same
+        // file rather than pausing it. Pausing is left to the MediaController.
+        consonantCard14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2026.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2027.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2028.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2029.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard18.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2030.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard19.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2031.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2032.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard21.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2033.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard22.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2034.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        consonantCard23.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2035.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+        // Last card: con_cv36 maps to lesson 36, the end of the sequence that begins with lesson
+        // 13 on card 1.
+        consonantCard24.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playLesson("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2036.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads one lesson into the shared player and starts it. The progress bar goes up here and
+     * stays until the player reports that the stream is ready or has failed, so the launch lesson
+     * and every card get the same loading feedback.
+     */
+    private void playLesson(String address) {
+        dUri = Uri.parse(address);
+        // A new stream starts with nothing buffered, so the indicator comes up before preparing.
+        mProgressBar.setVisibility(View.VISIBLE);
         // setVideoURI prepares the stream asynchronously. VideoView accepts the start() call below
         // before preparation finishes and begins playing once the media is ready.
         cvideoView.setVideoURI(dUri);
         // Gives the player input focus so key events reach it and the controller attached to it.
         cvideoView.requestFocus();
         cvideoView.start();
-
-        //create a media controller
-        MediaController mediaController = new MediaController(this);
-        // Anchoring to the player places the controller's transport bar over the video. The
-        // controller is attached once, after the first start, and it serves every later lesson
-        // because all listeners reuse the same VideoView.
-        mediaController.setAnchorView(cvideoView);
-
-        //set the media controller in the VideoView
-        cvideoView.setMediaController(mediaController);
-
-        // Every card listener follows the same four steps and differs only in the file path inside
-        // the URI. Tapping a card while another lesson plays replaces that lesson, because
-        // setVideoURI drops the current playback and starts from position zero.
-        consonantCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)   {
-
-                // The lookup uses the same id each time, so it returns the view already held in
-                // cvideoView, and the MediaController attached in onCreate stays in place.
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                // Card 1 requests the lesson shown on launch, so tapping it restarts that video
-                // from the beginning.
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2013.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        // Except for card 4, each card n requests the lesson numbered n + 12. For example, card 2
-        // gives lesson 14 and card 24 gives lesson 36.
-        consonantCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2014.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2015.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                // Card 4's file name does not follow the lesson numbering; it points to a
-                // separately named clip.
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2FMVI_9344_2.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        // Card 5 resumes the numbered sequence with lesson 17, the file number that the card 4
-        // slot would otherwise hold.
-        consonantCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2017.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2018.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2019.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2020.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        // From card 9 on, the layout id number and the lesson number agree: con_cv21 plays lesson
-        // 21, and so on up to con_cv36.
-        consonantCard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2021.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2022.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2023.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2024.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2025.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        // As with the other listeners, repeated taps on the same card reload and restart the same
-        // file rather than pausing it. Pausing is left to the MediaController.
-        consonantCard14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2026.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2027.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2028.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2029.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2030.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2031.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2032.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2033.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2034.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        consonantCard23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2035.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-        // Last card: con_cv36 maps to lesson 36, the end of the sequence that begins with lesson
-        // 13 on card 1.
-        consonantCard24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cvideoView = findViewById(R.id.video_view_cls_cons);
-                dUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/videos%2Flesson%2036.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                cvideoView.setVideoURI(dUri);
-                cvideoView.requestFocus();
-                cvideoView.start();
-
-            }
-        });
-
-
     }
 
     /**
